Shootout rounds come out wrong once the two penalty strings are out of step. If one team's string is two or more entries longer than the other's in extra rounds, the team that is behind gets only one upcoming slot, so the same position means different rounds for the two teams. The extra round count also drops a round when an unrecognised character stands before a taken penalty. Both teams should always have the same number of slots, and penaltiesCount should give the last round taken. Results for strings without these gaps must stay the same.

mapToEventPenalty maps each string to a list of PenaltyType and pads each list on its own up to numberOfPenalties. Only afterwards does it compare the two lists, and if one is shorter it adds a single PenaltyType.UPCOMING to it. That is right only when the difference is exactly one. The size >= numberOfPenalties part of each condition does not narrow anything, because the padding has already brought both lists to at least that size.

Take "++x+x++" against "++x+x" with numberOfPenalties 5. Today the first list has 7 slots, while the second has 5 and gets one more, so it ends at 6. The two lists leave the method with different lengths, although the balancing exists to prevent that. The same happens with "+x" as the second string: it is padded to 5, raised to 6, and is still one short of 7.

The difference matters most where only the end of a list is used. The KDoc on toTeamPenaltyVO says that it keeps the last numberOfPenalties entries, and SportViewModelCommonMapper calls it with shootoutRounds. With 7 and 6 slots and 5 requested, the first team keeps rounds 3 to 7 while the second keeps rounds 2 to 6. Each penalty of the second team then sits one column away from the round it belongs to.

The second fault is in the round count. allRounds is the larger number of slots that are not UPCOMING, which equals the round number only if no UPCOMING slot comes before a taken one. A character other than '*', '+' or 'x' maps to UPCOMING but still occupies a slot. For "+-++++" against "++++x" with 5, the first team has 6 slots and its last penalty is in round 6, yet only 5 of them count. Since 5 is not more than 5, penaltiesCount is null even though an extra round has been taken.

Both faults have the same cause: the code does not consistently treat the position in the list as the round. I want that to be the single rule. The number of slots is the largest of numberOfPenalties and the two string lengths, and both lists are padded to it. The last taken round is the index of the last slot that is not UPCOMING, plus one. Each character gives exactly one slot, so the string lengths are enough to compute the slot count before any mapping.

I could turn the two if statements into loops that add slots until the sizes match. That would repair the first example, but it would keep two mirrored branches and pad in two stages. mapToTeamPenalty already pads to a number it is given, so passing it the common slot count does the whole job in one place. Its parameter no longer means the regular number of penalties, so I rename it to slotCount. The function is private, so no other file is affected by that.

Under the new rule, "++x+x++" against "++x+x" with 5 gives a slot count of 7. The first list is unchanged, and the second becomes its five results followed by two UPCOMING slots. The last five entries are then rounds 3 to 7 for both teams. penaltiesCount is "7" before and after, because the first team has seven taken penalties without a gap. For "+-++++" against "++++x", both lists have 6 slots as they do today, but the last taken round is 6, so penaltiesCount becomes "6" instead of null.

Ordinary input keeps its result. With equal lengths, or with a difference of one in extra rounds, the common slot count is what the old balancing reached. Two strings shorter than numberOfPenalties are still padded to that number. A CURRENT penalty still counts as a taken round, because the test remains that the slot is not UPCOMING. Trailing unrecognised characters still do not raise the count, since only the last taken slot decides it. Two empty strings give a last round of 0, because indexOfLast returns -1 when nothing matches.

I cannot tell from this code how often the data source sends strings that are two entries apart or have a gap inside them. Strict alternation would normally keep the difference at one, but a late update for one team, or placeholder characters sent for only one side, would probably be enough. Nothing in the mapping rules it out, and the cost of handling it is small. The signature of mapPenalties does not change, so its callers need no adjustment.

Tests should pin down that both lists have equal length for a difference of two in either direction, and that the added slots are UPCOMING and come last. They should also check the "+-++++" case for "6", and the same gap within 5 rounds, such as "+-+++", for null. A difference of one, as in "++x+x+" against "++x+x", should still give a sixth upcoming slot and "6". The comments that describe the separate padding and the counting need rewording too, because they would otherwise contradict the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns two per-team penalty strings into an EventPenaltyState, with one character per penalty,
  * and converts team states into view objects. mapPenalties returns null if either string is
- * missing. Otherwise each string becomes a PenaltyType list padded with upcoming slots up to
- * numberOfPenalties, and the two lists are then balanced for rounds beyond that count.
+ * missing. Otherwise each string becomes a PenaltyType list, and both lists are padded with
+ * upcoming slots to the same length: numberOfPenalties, or the length of the longer string if that
+ * is greater. A position in the list is therefore the same round for both teams.
  */
 package com.meldalor.core.sportbook.commons.ui.mapper
 
@@ -25,6 +26,8 @@
     /**
      * Keeps only the last numberOfPenalties entries; for example, 7 entries with 5 requested keeps
      * entries 3 to 7.
+     * The two lists built by mapPenalties have the same length, so the entries kept for one team are
+     * the same rounds as those kept for the other.
      */
     fun TeamPenaltyState.toTeamPenaltyVO(numberOfPenalties: Int): TeamPenaltyVO {
         return TeamPenaltyVO(
@@ -38,28 +41,29 @@
         )
     }
 
+    /**
+     * Number of the last round the team has taken, counted from 1, or 0 if it has taken none. A
+     * CURRENT penalty counts as taken, and an UPCOMING slot before a taken one still counts as a
+     * round; for example, "+-++++" gives 6.
+     */
+    private fun lastTakenRound(teamPenalty: List<PenaltyType>): Int {
+        return teamPenalty.indexOfLast { it != PenaltyType.UPCOMING } + 1
+    }
+
     private fun mapToEventPenalty(
         team1penalty: List<Char>,
         team2penalty: List<Char>,
         numberOfPenalties: Int
     ): EventPenaltyState {
-        val team1 = mapToTeamPenalty(team1penalty, numberOfPenalties)
-        val team2 = mapToTeamPenalty(team2penalty, numberOfPenalties)
-        // Counts every slot that is not UPCOMING, so a CURRENT penalty counts as a round taken.
-        val team1ScoredPenalties = team1.count { it != PenaltyType.UPCOMING }
-        val team2ScoredPenalties = team2.count { it != PenaltyType.UPCOMING }
-        val allRounds = max(team1ScoredPenalties, team2ScoredPenalties)
-        // In extra rounds the team that is behind gets an upcoming slot
-        if (team1.size < team2.size && team1.size >= numberOfPenalties) {
-            team1.add(PenaltyType.UPCOMING)
-        }
-        // For example, with 5 penalties, "++x+x+" against "++x+x" gives team2 a sixth, upcoming
-        // slot.
-        if (team2.size < team1.size && team2.size >= numberOfPenalties) {
-            team2.add(PenaltyType.UPCOMING)
-        }
-        // penaltiesCount is set only when a team has taken more than numberOfPenalties; for
-        // example, 6 taken with 5 gives "6", and 5 taken gives null.
+        // Both lists get the same number of slots, so that a position is the same round for both
+        // teams. For example, with 5 penalties, "++x+x++" against "++x+x" gives team2 a sixth and a
+        // seventh slot, both upcoming.
+        val slotCount = max(numberOfPenalties, max(team1penalty.size, team2penalty.size))
+        val team1 = mapToTeamPenalty(team1penalty, slotCount)
+        val team2 = mapToTeamPenalty(team2penalty, slotCount)
+        val allRounds = max(lastTakenRound(team1), lastTakenRound(team2))
+        // penaltiesCount is set only when a round after numberOfPenalties has been taken; for
+        // example, with 5 penalties, a last taken round of 6 gives "6", and one of 5 gives null.
         return EventPenaltyState(
             team1PenaltyState = TeamPenaltyState(team1),
             team2PenaltyState = TeamPenaltyState(team2),
@@ -67,10 +71,11 @@
         )
     }
 
-    private fun mapToTeamPenalty(teamPenalty: List<Char>, numberOfPenalties: Int): ArrayList<PenaltyType> {
+    private fun mapToTeamPenalty(teamPenalty: List<Char>, slotCount: Int): ArrayList<PenaltyType> {
         val teamPenaltyList: ArrayList<PenaltyType> = arrayListOf()
         for (penalty in teamPenalty) {
-            // Any character other than '*', '+' or 'x' maps to UPCOMING.
+            // Any character other than '*', '+' or 'x' maps to UPCOMING. It still takes a slot, so
+            // the penalties after it stay in their own rounds.
             teamPenaltyList.add(when (penalty) {
                 '*' -> PenaltyType.CURRENT
                 '+' -> PenaltyType.SCORED
@@ -78,10 +83,10 @@
                 else -> PenaltyType.UPCOMING
             })
         }
-        // Pads short lists with UPCOMING and keeps longer ones whole; for example, "+x" with 5
-        // becomes two taken slots and three upcoming.
-        if (teamPenaltyList.size < numberOfPenalties) {
-            for (i in teamPenaltyList.size until numberOfPenalties) teamPenaltyList.add(PenaltyType.UPCOMING)
+        // Pads the list with UPCOMING up to slotCount; for example, "+x" with 5 slots becomes two
+        // taken slots and three upcoming.
+        if (teamPenaltyList.size < slotCount) {
+            for (i in teamPenaltyList.size until slotCount) teamPenaltyList.add(PenaltyType.UPCOMING)
         }
         return teamPenaltyList
     }
